On the policy detail screen, car type and fuel type labels appear only when a pair of codes arrives in ascending order. A policy with car_types "1,0" or fuel_types "2,1" gets no label for that field. Both orders should give the same text, so users see what the policy covers.

initDetailData turns car_types and fuel_types into labels by comparing the whole string with fixed literals. For cars these are "0", "1" and "0,1"; for fuel they are "1", "2" and "1,2". The comments beside these fields describe them as codes combined with a comma, which says nothing about order. The comparison nevertheless depends on order, so a reversed pair matches no branch and no text is set, although both codes are known.

With the present lines, car_types "0,1" shows "新车,二手车", while "1,0" falls through and leaves the view's earlier text. If I sort the codes before the comparison, "1,0" becomes "0,1" and shows "新车,二手车" as well. In the same way, fuel_types "2,1" becomes "1,2" and shows "燃油车,新能源". Single codes and pairs already in ascending order come out of the sort unchanged, so they select the same branches as today.

I could add a branch for each reversed pair, but that repeats every label and has to be done again for each new combination. I could also build the text code by code, but then a value such as "0,5" would show only "新车" and silently hide a code the screen does not understand. Sorting keeps the existing branches and their wording, and an unknown value still sets no text. One small private helper can serve both fields. It accepts a nullable string, because the emptiness check in front of the car_types comparison suggests that the value may be null.

Sorting as strings is enough here, because every known code is a single digit. The helper splits on a bare comma and does not trim, so "0, 1" with a space still matches nothing. The comments that describe exact matching become false and need new wording. A test should pin both orders for each field, the single codes, and an unknown value such as "2" for car_types, which must leave the earlier text in place.

@@ -82,15 +82,23 @@
     }
 
 
+    /**
+     * Puts comma-separated codes in ascending order, so that "1,0" and "0,1" give the same string.
+     * The known codes are single digits, so sorting them as text is enough.
+     */
+    private fun sortCodes(codes: String?): String {
+        return codes.orEmpty().split(",").sorted().joinToString(",")
+    }
+
     private fun initDetailData(response: BusinessPolicyDetailResponse) {
         binding.tvBusinessPolicyDetailTitle.text = "${response.detail.organization_name}-${response.detail.product_name}"
         binding.tvBusinessPolicyDetailTimeLimit.text = response.detail.terms
         binding.tvBusinessPolicyDetailRate.text = response.detail.interest_rates
         //1 根据 car_types  0:新车 1:二手车 组合 “,”分割
         if (!TextUtils.isEmpty(response.detail.car_types)) {
-            // Only these three exact strings match; any other value, such as "1,0", falls to else
-            // and leaves the view's earlier text in place.
-            when (response.detail.car_types) {
+            // The codes are sorted before matching, so "1,0" reads the same as "0,1". Any other
+            // value, such as "2", falls to else and leaves the view's earlier text in place.
+            when (sortCodes(response.detail.car_types)) {
                 "0" -> binding.tvBusinessPolicyDetailCarType.text = "新车"
                 "1" -> binding.tvBusinessPolicyDetailCarType.text = "二手车"
                 "0,1" -> binding.tvBusinessPolicyDetailCarType.text = "新车,二手车"
@@ -99,8 +107,8 @@
         }
         //2 根据 fuel_types 1:燃油车 2:新能源 “,”分割
         if (!TextUtils.isEmpty(response.detail.fuel_types)) {
-            // Same exact-match rule as car_types: an order such as "2,1" sets no text.
-            when (response.detail.fuel_types) {
+            // Same rule as car_types: "2,1" reads the same as "1,2"; unknown values set no text.
+            when (sortCodes(response.detail.fuel_types)) {
                 "1" -> binding.tvBusinessPolicyDetailFuelType.text = "燃油车"
                 "2" -> binding.tvBusinessPolicyDetailFuelType.text = "新能源"
                 "1,2" -> binding.tvBusinessPolicyDetailFuelType.text = "燃油车,新能源"
